The discover view model repeats the same routine for five of its state holders: read a key from the saved state, fall back to a fresh default object when the key is missing, and wrap the result in a state holder that compares values structurally. Each copy spells out the null check and the equality policy again. Adding another saved value means copying that routine once more, and it is easy to get one copy subtly wrong. The routine should be written once and shared. Every key, default, equality behaviour and initialisation order should stay exactly as it is today.

In the constructor, five blocks share one shape. Each calls savedStateHandle.get with a key ("category_item", "zone_item", "businessListingData", "deal_Data", "search_comm_id") into a typed local. It then calls SnapshotStateKt.mutableStateOf with either that value or a newly built default (new Categories(), new Zones(), new BusinessListingData(), new Deals(), new String()), always passing SnapshotStateKt.structuralEqualityPolicy(). Only three things change between blocks: the key, the type, and how the default is built. Everything else is copied, and that copy is the duplication worth removing.

I want one private static generic helper. It takes the handle, the key and a Supplier for the fallback, and returns the MutableState. The Supplier matters. A plain default value would be built eagerly on every construction, even when the saved value exists. The current ternaries only build the default when the key is absent, and passing constructor references such as Categories::new keeps that lazy behaviour. The helper's body uses the same null test, the same mutableStateOf call and the same equality policy as today, so the state each field gets is unchanged.

I also considered folding category and offersDeals into the helper. I'm not doing that. Those two are plain fields with no fallback, and their comments say on purpose that they stay null when their keys are missing. Routing them through the helper would change what callers see. They keep their direct savedStateHandle.get calls.

Typing needs a check. SavedStateHandle.get is generic in its return type, so inside the helper "T saved = savedStateHandle.get(key)" infers T from the target, just as the current locals infer Categories or Zones. mutableStateOf is called with a value of type T and the inferred policy, so it yields MutableState<T>. The field types (MutableState<Categories>, MutableState<String> and so on) are fixed by their declarations. Nothing public changes, and the field names stay as they are. The factory that builds the view model with a resource provider and a saved state handle still calls the same constructor. The helper is private, so no other code can come to depend on it.

Order is kept. The calls run in the same sequence as now: category state, zone, business listing, deal, then search community id. Each default is still only built when its own key is missing. The comment about the empty-string default for "search_comm_id" still holds, because String::new yields the same empty string as new String(). The comment that says the other states "follow the same pattern" no longer points at separate blocks, so I'm replacing it with one comment above the group saying that each state falls back to a fresh default. The helper carries a short javadoc describing the lazy fallback and the structural equality.

Two examples. Say the handle holds a Zones instance z under "zone_item" and nothing under "deal_Data". Today zoneState starts holding z and dealState starts holding a new Deals(). With the helper, "zone_item" reads back z, which is not null, so the supplier is never called and zoneState holds z. "deal_Data" reads back null, so Deals::new supplies a fresh Deals and dealState holds it. For "search_comm_id" with no value, both versions give a state holding an empty string, so callers that test emptiness behave the same.

A test should pin down both branches for each state. With keys present, each state's value should be the exact saved instance. With keys absent, each state should hold a non-null default, and searchCommunityIdState should be empty. The test should also check that category and offersDeals are still null when their keys are missing, and that setting a structurally equal value does not notify observers. The last check shows the equality policy made it through the shared path.

@@ -20,6 +20,7 @@
 import com.garnolio.icommunity.manager.local.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -44,19 +45,22 @@
     public DiscoverViewModel(ResourceProvider resourceProvider, SavedStateHandle savedStateHandle) {
         this.category = savedStateHandle.get("discover_category");
         this.offersDeals = savedStateHandle.get("discover_offers_deals");
-        Categories categories = savedStateHandle.get("category_item");
-        // Falls back to a new Categories so readers of the state never get null; zone, listing and
-        // deal states below follow the same pattern.
-        this.categoryState = SnapshotStateKt.mutableStateOf(categories == null ? new Categories() : categories, SnapshotStateKt.structuralEqualityPolicy());
-        Zones zones = savedStateHandle.get("zone_item");
-        this.zoneState = SnapshotStateKt.mutableStateOf(zones == null ? new Zones() : zones, SnapshotStateKt.structuralEqualityPolicy());
-        BusinessListingData businessListingData = savedStateHandle.get("businessListingData");
-        this.businessListingState = SnapshotStateKt.mutableStateOf(businessListingData == null ? new BusinessListingData() : businessListingData, SnapshotStateKt.structuralEqualityPolicy());
-        Deals deals = savedStateHandle.get("deal_Data");
-        this.dealState = SnapshotStateKt.mutableStateOf(deals == null ? new Deals() : deals, SnapshotStateKt.structuralEqualityPolicy());
-        String searchCommunityId = savedStateHandle.get("search_comm_id");
+        // Each state falls back to a fresh default object so readers of the state never get null.
+        this.categoryState = savedState(savedStateHandle, "category_item", Categories::new);
+        this.zoneState = savedState(savedStateHandle, "zone_item", Zones::new);
+        this.businessListingState = savedState(savedStateHandle, "businessListingData", BusinessListingData::new);
+        this.dealState = savedState(savedStateHandle, "deal_Data", Deals::new);
         // Defaults to an empty string when "search_comm_id" is missing, so callers can test
         // emptiness instead of null.
-        this.searchCommunityIdState = SnapshotStateKt.mutableStateOf(searchCommunityId == null ? new String() : searchCommunityId, SnapshotStateKt.structuralEqualityPolicy());
+        this.searchCommunityIdState = savedState(savedStateHandle, "search_comm_id", String::new);
+    }
+
+    /**
+     * Reads {@code key} from saved state and wraps it in a structurally compared state holder,
+     * seeding it with a fresh value from {@code fallback} only when the key is absent.
+     */
+    private static <T> MutableState<T> savedState(SavedStateHandle savedStateHandle, String key, Supplier<T> fallback) {
+        T saved = savedStateHandle.get(key);
+        return SnapshotStateKt.mutableStateOf(saved == null ? fallback.get() : saved, SnapshotStateKt.structuralEqualityPolicy());
     }
 }
